A tree list always takes part in nested scrolling, which suits a tree that scrolls by itself but not one laid out in full inside an outer scrolling page. Let callers of the tree view turn this off, before or after the list exists, keeping today's behaviour as the default.

createRecyclerView sets up the layout manager and the adapter, then returns the list without any say on nested scrolling. RecyclerView has it on by default, so every tree gets it. When a tree is laid out at full height inside an outer scrolling container, the inner list still handles drags and flings itself and passes them to its parent, where the page alone should scroll. A caller can only change this by reaching for the raw list, while other behaviour, such as expandable, is chosen on the tree view.

I want the choice to live on the tree view and hold regardless of call order. A public field beside expandable would be the shortest route, but a value written after the list is built would do nothing, because the setting has to be pushed into the RecyclerView. So I keep the field private, have createRecyclerView apply it, and give it a setter that also updates the list held in r when there is one. A constructor argument is the other option, but it would burden callers that are happy with the default; ProcessAreaPage, for one, passes just a root, a context and a factory.

With no call to the setter, the field is true and the new list is told true, which is what RecyclerView already starts with, so existing screens see no difference. With setNestedScrollingEnabled(false) called first, createRecyclerView returns a list whose isNestedScrollingEnabled() is false, where today it is true. If r already holds a list, the same call switches that list at once.

One limit remains: createRecyclerView is public and returns its list through a local variable, so a list obtained directly from it follows the value at creation time but not later changes. I note that in a comment. A test should pin down the default of true, false set before creation, and false then true set on a list already held in r.

@@ -34,6 +34,10 @@
     public TreeViewAdapter adapter;
 
     public boolean expandable = true;
+
+    // Private so that changes go through the setter, which also updates an existing list.
+    private boolean nestedScrollingEnabled = true;
+
     //代理工厂类。
     public BaseNodeViewFactory viewFactory;
 
@@ -58,7 +62,20 @@
         adapter = new TreeViewAdapter(context, rootNode, viewFactory);
         adapter.setTreeView(this);
         r.setAdapter(adapter);
+        r.setNestedScrollingEnabled(nestedScrollingEnabled);
         return r;
+    }
+
+    /**
+     * Sets whether the list takes part in nested scrolling. Turn it off when the tree is laid out
+     * in full inside an outer scrolling view. Works before and after the list is created.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        nestedScrollingEnabled = enabled;
+        // A list taken directly from createRecyclerView is not known here and keeps its setting.
+        if (r != null) {
+            r.setNestedScrollingEnabled(enabled);
+        }
     }
 
     public void initTree() {
